The four "today" helpers for the start and end of the current day each repeat the same steps: read the clock, format it, cut out the date and append a fixed time. The long variants copy the string variants instead of reusing them. Any fix to how "today" is worked out has to be made four times. Please fold this into one shared path, with the same results for every caller.

Today `getTodayEndLong1`, `getTodayEndLong`, `getTodayStartLong1` and `getTodayStartLong` each do the same work. Each reads `System.currentTimeMillis()` and formats it with `formatDate_LongToStr` into `yyyy-MM-dd HH:mm:ss`. Each then keeps `substring(0, 10)` and appends either `" 23:59:59"` or `" 00:00:00"`. The two long variants then pass that text to `formatDate_StrToLong`. So the string variants and the long variants build identical text in separate copies. The only real difference between the two pairs is the clock time. That duplication is the weakness. If the date extraction ever changes, for example to avoid relying on the first ten characters, four bodies must change together and could drift apart.

I want one private step that returns today's date followed by a given clock time. The two string helpers become one-line calls to it with `"23:59:59"` and `"00:00:00"`. The long helpers then simply parse what their string siblings return. That keeps the existing design the file's header describes: format the current time, keep the date prefix, append a fixed clock time, and parse back through `formatDate_StrToLong`. An alternative is to rebuild the long helpers on `Calendar`, setting the hour, minute, second and millisecond fields directly. That would diverge from how the string helpers work and from the documented behaviour. It also risks subtle differences around daylight-saving gaps, so I stay with the shared text-based path.

Nothing a caller sees changes. The public names, return types and values stay as they are. For a current time of 2019-08-18 18:30:38, `getTodayEndLong1` returns "2019-08-18 23:59:59" before and after. `getTodayStartLong1` returns "2019-08-18 00:00:00". `getTodayEndLong` still parses that end string in the default zone to 23:59:59.000 of that day. `getTodayStartLong` still yields local midnight. Each long variant still reads the clock once, now through its string sibling. If parsing failed it would still give 0, because `formatDate_StrToLong` keeps swallowing exceptions. The new helper is private, so no other class can come to depend on it.

The explanatory comments need to follow the code. The note about the first ten characters moves to the shared step and now says "the given clock time" instead of 23:59:59. The comments about the parsed-back value stay with the long helpers, where they are still true. I give the shared step a short Javadoc in the file's existing Chinese style. It uses `formatDate_LongToStr` exactly as the originals did.

A test should pin down two things. First, `getTodayStartLong1` and `getTodayEndLong1` begin with `formatDate2(new Date())` and end with the fixed clock times. Second, the long variants equal `formatDate_StrToLong` of the string variants. `getTodayEndLong() - getTodayStartLong()` should be 86399000 ms on an ordinary day without a daylight-saving shift. Runs that straddle midnight can differ, as they already can today.

@@ -21,23 +21,25 @@
  */
 
 public class FormatHelper {
+    /**
+     * 今天的日期加上给定的时刻，格式 yyyy-MM-dd HH:mm:ss
+     */
+    private static String todayAt(String clock) {
+        String timeStr = formatDate_LongToStr(System.currentTimeMillis());//读取电脑当前时间
+        // The first ten characters of yyyy-MM-dd HH:mm:ss are the date, so this gives today's date
+        // at the given clock time as text.
+        return timeStr.substring(0, 10) + " " + clock;
+    }
+
     public static String getTodayEndLong1() {
-        long currentTime = System.currentTimeMillis();
-        String timeStr = formatDate_LongToStr(currentTime);//读取电脑当前时间
-        // The first ten characters of yyyy-MM-dd HH:mm:ss are the date, so this gives today's date
-        // at 23:59:59 as text.
-        String timeStrToday = timeStr.substring(0, 10) + " 23:59:59";
-        return timeStrToday;
+        return todayAt("23:59:59");
     }
 
     //getTodayEndLong
     public static long getTodayEndLong() {
-        long currentTime = System.currentTimeMillis();
-        String timeStr = formatDate_LongToStr(currentTime);//读取电脑当前时间
-        String timeStrToday = timeStr.substring(0, 10) + " 23:59:59";
         // Parsed back in the default zone, this is 23:59:59.000 today, one second short of
         // midnight; a parse failure would give 0.
-        return formatDate_StrToLong(timeStrToday);
+        return formatDate_StrToLong(getTodayEndLong1());
     }
 
     public static String getFormat(double value) {
@@ -53,19 +55,13 @@
     }
 
     public static String getTodayStartLong1() {
-        long currentTime = System.currentTimeMillis();
-        String timeStr = formatDate_LongToStr(currentTime);//读取电脑当前时间
-        String timeStrToday = timeStr.substring(0, 10) + " 00:00:00";
-        return timeStrToday;
+        return todayAt("00:00:00");
     }
 
     //getTodayStartLong
     public static long getTodayStartLong() {
-        long currentTime = System.currentTimeMillis();
-        String timeStr = formatDate_LongToStr(currentTime);//读取电脑当前时间
-        String timeStrToday = timeStr.substring(0, 10) + " 00:00:00";
         // Midnight at the start of today, in the default time zone.
-        return formatDate_StrToLong(timeStrToday);
+        return formatDate_StrToLong(getTodayStartLong1());
     }
 
     public static double decimalTo2Bit_(double f) {
